The travel application detail page only ever shows the application that was bound when the page was created. Binding another application to a page that is already on screen stores it but changes nothing visible, and asking the page to refresh does nothing at all. The user can therefore be reading dates, places and destinations that no longer match the bound application. Both calls should bring the open page up to date, including when the number of destinations grows, shrinks or drops to none, with destination numbering still starting correctly. Calls made before the page exists must stay harmless.

The public bindData takes an activity, an object and a position, casts the first two and stores all three. That is all it does. Turning the stored wrapper into text on screen is the job of the private bindData without parameters, which runs as part of building the page. So a second public call, once the page is up, replaces the wrapper field and leaves every visible field showing the previous application.

The refresh path is emptier still. refreshData has no body, and the comment above it says so. If the item behind the wrapper changes while the page is open, nobody can ask this page to show the change. I don't know how often the activity does either of these things, and that still has to be checked, but both methods are public and look as if they work.

The tempting fix is to call the private bindData from both places. The return time and place would cope, because they are plain setTextContent calls on existing fields. The destinations would not. The loop calls addDestination for each entry, and addDestination always inflates a fresh row and adds it to placeRoot. Nothing takes a row away, so every redraw would pile a second set of rows under the first.

The numbering makes that worse. The label of a destination comes from placeRoot.getChildCount() read just after the row is added. Take an application with two destinations, Shanghai and Beijing, and then bind one whose only destination is Guangzhou. Under the present lines the page keeps showing Shanghai as number 1 and Beijing as number 2. With the naive fix it would show those two and then Guangzhou as number 3, which is arguably more misleading than a stale page.

So the page has to remember the rows it owns. I could call removeAllViews on placeRoot and build everything again, which is short. But the comment beside the label admits that placeRoot might already hold a child that this code did not add, and clearing the container would delete that too. It would also throw away and inflate every row again on each refresh, even when only one date differs.

I prefer to keep the rows and refill them. A small inner class, DestinationRow, holds the inflated view and its two fields. Constructing one does what addDestination does today apart from the text: inflate, append, label, set text mode, halve the widths, hide the delete control. Its show method writes the arrival date and the name, and can run any number of times. Splitting the one-time work from the repeatable work is the heart of the change.

The two fields in a row are set up the same way, differing only in id and label, so a findField method inside the class does the lookup, the setData call with its click handler that does nothing, and setTextMode. One small ordering difference follows: the arrival field now gets text mode before its width is set. The location field already goes in that order, and setHalfWidth only touches layout parameters, so I expect no visible effect.

The private bindData then walks the destinations with a counter. When the counter equals the number of remembered rows it creates one more, and in every case it calls show on the row at that index. Afterwards it drops rows from the end until as many remain as there are destinations. In the example above, Guangzhou is written into the first row, which keeps its label for number 1, and the second row is taken out of placeRoot.

The numbering stays right because rows only join and leave at the end. Going the other way, from one destination to three, the first row is refilled and two rows are created while placeRoot holds two and then three children, so in a container that starts empty they get 2 and 3. Labels are never rewritten, and they never need to be. A null or empty list leaves the counter at 0, so all the rows go and only the fixed fields stay, which matches what the existing comment promises for such a list.

Both public methods go through one private redraw method, and the guard belongs there. placeRoot is null until the views have been looked up, so a bind or refresh before that point returns quietly, and the page is filled when it is built, as now. The activity creates this fragment with its no-argument constructor, so binding presumably comes before any view exists, and that ordinary first bind must stay as cheap and safe as it is.

The second guard covers a wrapper that is null or has no item. Today a late bind with such a value merely stores it, and I don't want a call that is harmless now to start throwing. In that case the page keeps what it last showed. I leave the private bindData without this check, because the comment at its top already states that the item must be non-null, and hiding a missing item while the page is first being built would be a separate decision.

The view can also be built more than once for the same fragment. initViews then looks up a new placeRoot, while the remembered rows would belong to the old one. Refilling those would write text nobody sees and leave the new container empty. Clearing the list right where placeRoot is assigned ties the two together. A redraw that arrives between the old view going away and the new one being built only writes to detached views, and the next build reads the latest wrapper anyway.

refreshData receives an updateNew flag that this page has never used. I keep ignoring it: the page holds no means of fetching an application, so a refresh can only mean showing the bound one again, and the method comment should say so. The old remark about doing nothing becomes false and has to go, and the header description needs a sentence about later binds and refreshes, since it currently speaks of appending rows once. I also assume that setTextContent replaces the previous text, as its name suggests; that is worth confirming on a device.

A test should build the page with two destinations, bind an application with one, and check that one row remains with the new name, the new date and the first number. It should then bind three and check three rows numbered in order, then a null list and check that no rows are left. Two refreshes in a row must not change the row count, a changed name in the same wrapper must appear after a refresh, and a bind or refresh on a fragment without a view must not throw. Building the view a second time should give a full set of rows in the new container.

@@ -3,9 +3,10 @@
  * and place, then one row per destination with its arrival date and name. bindData(Activity,
  * Object, int) must run first to set the activity and the wrapper. onCreateView then inflates the
  * layout, looks up and labels the fixed fields in initViews, fills them from the wrapper's item
- * and appends destination rows in the private bindData, and asks the activity to restore its
- * connection. Dates go through toDateOnly, and every field is in text mode with a click handler
- * that does nothing.
+ * and shows the destination rows in the private bindData, and asks the activity to restore its
+ * connection. Once the page exists, a later bindData(Activity, Object, int) or refreshData redraws
+ * it from the bound wrapper and reuses the rows already there. Dates go through toDateOnly, and
+ * every field is in text mode with a click handler that does nothing.
  */
 package com.smart.activity.fragment;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tornero.ai.R;
 import com.smart.activity.ApplicationDetailActivity;
 import com.smart.base.CommonUtils;
@@ -41,6 +45,10 @@
 	private ApplicationSettingItemView returnTime;
 	private ApplicationSettingItemView returnLocation;
 	private LinearLayout placeRoot;
+	/**
+	 * The rows this page has added to the current placeRoot, in destination order.
+	 */
+	private final List<DestinationRow> destinationRows = new ArrayList<DestinationRow>();
 
 	@Override
 	public void bindData(Activity activity, Object obj, int position) {
@@ -48,11 +56,28 @@
 
 		wrapper = (ApplicationContent.ApplicationWrapper) obj;
 		this.position = position;
-	}
-
-	// do nothing
+
+		redraw();
+	}
+
+	/**
+	 * Shows the bound application again. Nothing is fetched here, so updateNew makes no difference.
+	 */
 	@Override
 	public void refreshData(boolean updateNew) {
+		redraw();
+	}
+
+	private void redraw() {
+		// Before the page exists there is nothing to update; onCreateView fills it later.
+		if (placeRoot == null) {
+			return;
+		}
+		// Without an item the page keeps what it last showed.
+		if (wrapper == null || wrapper.getItem() == null) {
+			return;
+		}
+		bindData();
 	}
 
 	@Override
@@ -117,45 +142,56 @@
 		setHalfWidth((RelativeLayout) endRoot.findViewById(R.id.setting_2_root));
 
 		placeRoot = (LinearLayout) view.findViewById(R.id.setting_travel_place_root);
-	}
-
-	private void addDestination(ApplicationContent.DestinationItem dest) {
-		// Inflated without a parent, so addView supplies the full-width, wrap-content sizing. Rows
-		// follow the order of the destination list.
-		View row = inflater.inflate(R.layout.listarray_application_travel, null);
-		placeRoot.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		ApplicationSettingItemView arriveTime = (ApplicationSettingItemView) row.findViewById(R.id.setting_1);
-		arriveTime.setData(0, "\u62b5\u8fbe\u65f6\u95f4", new ApplicationSettingItemView.ItemClickListener() {
-			@Override
-			public void onItemClick() {
-			}
-		});
-		setHalfWidth(arriveTime);
-		arriveTime.setTextMode();
-
-		arriveTime.setTextContent(CommonUtils.toDateOnly(dest.getArrdate()));
-
-		ApplicationSettingItemView dstLocation = (ApplicationSettingItemView) row.findViewById(R.id.setting_2);
-		// getChildCount is read after the row was added, so in a placeRoot that starts empty the
-		// first destination is numbered 1, the second 2, and so on. Any child already in placeRoot
-		// would shift these numbers.
-		dstLocation.setData(0, "\u7b2c" + CommonUtils.toChineseNumeral(placeRoot.getChildCount()) + "\u76ee\u7684\u5730",
-				new ApplicationSettingItemView.ItemClickListener() {
-					@Override
-					public void onItemClick() {
-					}
-				});
-		dstLocation.setTextMode();
-
-		dstLocation.setTextContent(dest.getName());
-
-		setHalfWidth((RelativeLayout) row.findViewById(R.id.setting_2_root));
-
-		LinearLayout rl2delete = (LinearLayout) row.findViewById(R.id.setting_2_delete);
-		// The delete control is hidden because the destinations here are display-only.
-		rl2delete.setVisibility(View.GONE);
-
+		// Rows from an earlier view belong to its placeRoot and must not be reused in this one.
+		destinationRows.clear();
+	}
+
+	/**
+	 * One destination row. The constructor appends it to placeRoot and labels its fields; show
+	 * fills them and may run again for another destination.
+	 */
+	private class DestinationRow {
+
+		private final View root;
+		private final ApplicationSettingItemView arriveTime;
+		private final ApplicationSettingItemView dstLocation;
+
+		DestinationRow() {
+			// Inflated without a parent, so addView supplies the full-width, wrap-content sizing.
+			root = inflater.inflate(R.layout.listarray_application_travel, null);
+			placeRoot.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			arriveTime = findField(R.id.setting_1, "\u62b5\u8fbe\u65f6\u95f4");
+			setHalfWidth(arriveTime);
+
+			// getChildCount is read after the row was added, so in a placeRoot that starts empty the
+			// first destination is numbered 1, the second 2, and so on. Rows only join and leave at
+			// the end, so the number stays right when the row is reused. Any child already in
+			// placeRoot would shift these numbers.
+			dstLocation = findField(R.id.setting_2,
+					"\u7b2c" + CommonUtils.toChineseNumeral(placeRoot.getChildCount()) + "\u76ee\u7684\u5730");
+			setHalfWidth((RelativeLayout) root.findViewById(R.id.setting_2_root));
+
+			LinearLayout rl2delete = (LinearLayout) root.findViewById(R.id.setting_2_delete);
+			// The delete control is hidden because the destinations here are display-only.
+			rl2delete.setVisibility(View.GONE);
+		}
+
+		private ApplicationSettingItemView findField(int id, String label) {
+			ApplicationSettingItemView field = (ApplicationSettingItemView) root.findViewById(id);
+			field.setData(0, label, new ApplicationSettingItemView.ItemClickListener() {
+				@Override
+				public void onItemClick() {
+				}
+			});
+			field.setTextMode();
+			return field;
+		}
+
+		void show(ApplicationContent.DestinationItem dest) {
+			arriveTime.setTextContent(CommonUtils.toDateOnly(dest.getArrdate()));
+			dstLocation.setTextContent(dest.getName());
+		}
 	}
 
 	private void bindData() {
@@ -166,11 +202,23 @@
 		returnTime.setTextContent(CommonUtils.toDateOnly(wrapper.getItem().getEtime()));
 		returnLocation.setTextContent(wrapper.getItem().getBackloc());
 
-		// A null or empty destination list leaves only the start and return fields on the page.
+		// Rows follow the order of the destination list. Existing rows are refilled first and new
+		// ones are created only when they run out.
+		int shown = 0;
 		if (wrapper.getItem().getDsts() != null) {
 			for (ApplicationContent.DestinationItem dest : wrapper.getItem().getDsts()) {
-				addDestination(dest);
-			}
+				if (shown == destinationRows.size()) {
+					destinationRows.add(new DestinationRow());
+				}
+				destinationRows.get(shown).show(dest);
+				shown++;
+			}
+		}
+		// Rows left over from a longer list go, last one first. A null or empty destination list
+		// leaves only the start and return fields on the page.
+		while (destinationRows.size() > shown) {
+			DestinationRow last = destinationRows.remove(destinationRows.size() - 1);
+			placeRoot.removeView(last.root);
 		}
 	}
 
